Both ways of building PairedAction ask for a changed mask, but whatever the caller supplies is ignored. When the callback runs, UnitSection and RoomRow always get the same fixed flags, so what the caller already knew about its arguments is lost. The supplied mask should reach the composable that gets redrawn, and callers that pass 0 should see no difference.

Both constructors take an int named changed as their last parameter, and neither stores it. By the time invoke runs the value is gone, so it falls back on literals: 221185 goes through U.d_2.X for UnitSection, and 1 goes through it for RoomRow. In Compose this mask tells a composable what is already known about each argument, three bits per parameter above a low bit that forces the body to run. Dropping it is unlikely to draw wrong content, but the composable then probably has to compare arguments, or pass uncertainty on to its children, where the caller had already settled the question. It is also misleading for a constructor to demand a value that has no effect.

The direct cure is to keep the mask in a field and combine it with the literals at the point of use. I considered replacing the literals outright with changed | 1, which is the usual shape for such a callback. For kind 0 that would be riskier: 221185 is the low bit plus 3 << 13 and 3 << 16, which are the groups for the fifth and sixth arguments, onFirst and onSecond, both marked static. A caller that passes 0 would lose those marks. With a bitwise or, every bit set today stays set and the caller's bits only add to them.

Some values make this concrete. A kind 1 instance built with 384, which marks the third argument, address, as static, hands 1 to U.d_2.X at present; it will hand over 385. A kind 0 instance built with 6, which marks the list as static, hands over 221185 now and will hand over 221191. With 0, the results stay at 1 and 221185 respectively. A mask that already carries the low bit is harmless too, because setting it twice changes nothing.

The two kinds need separate handling only in the bits they always set, so one field serves both. I store the raw mask and not the combined one, so that the field reads back exactly what the caller gave and the fixed bits stay beside the call they belong to. The constructor signatures stay as they are. The field is public and final like its neighbours, which is the one addition other code can see. The comment in invoke that says kind 0 passes 221185 and kind 1 passes 1 would become false, so it has to be reworded along with the calls.

What still has to be checked is that callers build the mask in the parameter order of the composable being drawn; the parameter name suggests they do, but until now a wrong value would have gone unnoticed. A test should construct each kind with 0 and with a nonzero mask, then pin down the flags that UnitSection and RoomRow receive: the same as today for 0, and carrying the extra bits otherwise. It should also confirm that the low bit is present in the value given to U.d_2.X even when the caller leaves it out.

@@ -25,9 +25,19 @@
     public final Function onFirst;
     public final Function onSecond;
     public final Function onThird;
+    /**
+     * The changed mask exactly as the caller gave it, in the parameter order of the composable that
+     * this kind draws. invoke adds the bits that are always set for the kind.
+     */
+    public final int changed;
 
+    /**
+     * changed describes the arguments of UnitSection; 0 means that nothing is known about them
+     * beyond the bits invoke always sets.
+     */
     public PairedAction(ArrayList arrayList, boolean flag, String name, String address, Function1 onFirst, Function1 onSecond, Function1 onThird, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.items = arrayList;
         this.flag = flag;
         this.name = name;
@@ -43,6 +53,7 @@
      */
     public PairedAction(RoomSource roomSource, String name, String address, boolean flag, Function0 onFirst, Function2 onSecond, Function0 onThird, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.items = roomSource;
         this.name = name;
         this.address = address;
@@ -60,14 +71,17 @@
                 // its value is not used.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 passes 221185 to U.d_2.X, while kind 1 passes 1.
-                int changedFlags = U.d_2.X(221185);
+                // Kind 0 always sets 221185: the low bit, which forces the body to run, plus
+                // 3 << 13 and 3 << 16, which mark onFirst and onSecond as static. The caller's
+                // mask only adds bits to these.
+                int changedFlags = U.d_2.X(this.changed | 221185);
                 RoomScreensKt.UnitSection((ArrayList) this.items, this.flag, this.name, this.address, (Function1) this.onFirst, (Function1) this.onSecond, (Function1) this.onThird, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = U.d_2.X(1);
+                // Kind 1 always sets only the low bit on top of the caller's mask.
+                int changedFlags2 = U.d_2.X(this.changed | 1);
                 RoomScreensKt.RoomRow((RoomSource) this.items, this.name, this.address, this.flag, (Function0) this.onFirst, (Function2) this.onSecond, (Function0) this.onThird, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
